The multi-line entry field can only show a scroll bar all the time or never. Once a host turns a scroll bar on, it stays visible even when the text fits, which wastes space and looks cluttered in small fields. Callers need a per-field way to say that enabled scroll bars should appear only when the content actually overflows, by calling setScrollbarsAsNeeded. The default must stay as it is today: enabled scroll bars are always shown, and disabled ones never appear.

Today setHorizontalScrollbar and setVerticalScrollbar each switch one scroll pane policy between two values. Passing true installs HORIZONTAL_SCROLLBAR_ALWAYS or VERTICAL_SCROLLBAR_ALWAYS, and passing false installs the matching NEVER constant. The comment in setHorizontalScrollbar says outright that there is no AS_NEEDED setting, and the constructor comment says both policies start at NEVER and the setters switch them to ALWAYS. JScrollPane itself supports a third policy, so the gap is only in what this field passes through.

I want to keep the two boolean setters as they are, because they come from the field interface and callers already rely on their meaning. For the same reason I do not want to widen them into an int mode. The cleaner shape is a separate switch on the field, setScrollbarsAsNeeded(boolean), that changes what "enabled" means. When the switch is on, an enabled scroll bar gets the AS_NEEDED policy. A disabled one still gets NEVER. One flag for both directions is enough, since the need is a display preference for the whole field rather than a per-axis rule.

The flag needs a home. I add a private boolean, scrollbarsAsNeeded, defaulting to false and declared next to tabStop. With false, both setters choose exactly the constants they choose now, so every existing caller, including the dialogs that create read-only fields, sees no difference. The JScrollPane constructor calls setVerticalScrollBarPolicy directly rather than the field's boolean setters. So the flag being read before its initializer has run is not a concern.

Order of calls is the real edge case. A host may enable a scroll bar first and set the flag afterwards, or the other way round. If the new setter only stored the flag, a scroll bar switched on earlier would keep ALWAYS until the host happened to call the boolean setter again. To avoid keeping a second copy of the enabled state, the new setter reads the current policies with getHorizontalScrollBarPolicy and getVerticalScrollBarPolicy. For each one that is not NEVER, it calls the matching boolean setter with true, which re-applies the policy through the same code path. Scroll bars that are off stay off, because their policy is NEVER and they are skipped.

An example. The host calls setVerticalScrollbar(true) and leaves the horizontal bar alone. Under the present code the vertical policy is VERTICAL_SCROLLBAR_ALWAYS and the horizontal one stays at the constructor's NEVER. The same sequence under the new code gives the same two values, because the flag is false. If the host then calls setScrollbarsAsNeeded(true), the vertical policy becomes VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal policy stays HORIZONTAL_SCROLLBAR_NEVER. Calling setScrollbarsAsNeeded(false) afterwards puts the vertical policy back to ALWAYS.

Word wrap interacts with this, but harmlessly. With line wrapping on, the text area tracks the viewport width, so an AS_NEEDED horizontal bar simply never appears. That is what a caller asking for "as needed" would expect. With ALWAYS it shows an empty bar, as it does now.

The setters keep their textArea null check, so the new method routes through them rather than touching the policies directly. That keeps the two paths consistent. The comments that describe the old two-value behaviour become false and need mending: the one in setHorizontalScrollbar that denies an AS_NEEDED setting, and the constructor note that says the setters switch to ALWAYS. Both should mention the new option.

A test should pin down several things. With the flag left at its default, enabling either scroll bar yields the ALWAYS constant. With the flag set first, enabling yields AS_NEEDED. Setting the flag after enabling converts an already visible bar while leaving a NEVER bar untouched. Clearing the flag restores ALWAYS on the bars that are on.

@@ -159,6 +159,11 @@
 	 */
 	private boolean tabStop = false;
 	/**
+	 * When true, scroll bars switched on by setHorizontalScrollbar or setVerticalScrollbar use the
+	 * AS_NEEDED policy instead of ALWAYS.
+	 */
+	private boolean scrollbarsAsNeeded = false;
+	/**
 	 * A null value means no override; EntryTextArea.getBackground and getForeground fall back to
 	 * the normal colors.
 	 */
@@ -281,7 +286,7 @@
 	public SwingMultiLineEntryField()
 	{
 		// Both scroll bar policies start at NEVER; setHorizontalScrollbar and setVerticalScrollbar
-		// switch them to ALWAYS.
+		// switch them to ALWAYS, or to AS_NEEDED once setScrollbarsAsNeeded(true) has been called.
 		setViewportView(textArea);
 		setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -675,10 +680,12 @@
 	{
 		if (textArea != null)
 		{
-			// Only the policy changes, between ALWAYS and NEVER; there is no AS_NEEDED setting.
+			// Only the policy changes, between NEVER and either ALWAYS or, when
+			// scrollbarsAsNeeded is set, AS_NEEDED.
 			if (enable)
 			{
-				super.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+				super.setHorizontalScrollBarPolicy(scrollbarsAsNeeded ? JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+						: JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			}
 			else
 			{
@@ -694,12 +701,31 @@
 		{
 			if (enable)
 			{
-				super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+				super.setVerticalScrollBarPolicy(scrollbarsAsNeeded ? JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+						: JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			}
 			else
 			{
 				super.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 			}
+		}
+	}
+
+	/**
+	 * choose whether enabled scroll bars are shown only when the content overflows
+	 * @param asNeeded true for AS_NEEDED, false for ALWAYS
+	 */
+	public void setScrollbarsAsNeeded(boolean asNeeded)
+	{
+		scrollbarsAsNeeded = asNeeded;
+		// re-apply to scroll bars that are currently switched on; NEVER stays NEVER :
+		if (getHorizontalScrollBarPolicy() != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER)
+		{
+			setHorizontalScrollbar(true);
+		}
+		if (getVerticalScrollBarPolicy() != JScrollPane.VERTICAL_SCROLLBAR_NEVER)
+		{
+			setVerticalScrollbar(true);
 		}
 	}
 
